Paths can be compared today only by asking whether one lies strictly above or below another. Anything that relates two paths through their shared prefix has to be pieced together by hand from toArray or iteration. That includes moving or copying a subtree to a new location, finding where two paths branch apart, or taking the part of a path below some ancestor. subpath only yields leading elements. I want path-level operations for common ancestors, for the part of a path relative to an ancestor, for ranges of elements, and for re-rooting a path from one subtree into another, with clear failures on misuse.

NodePath is an immutable list of NodeName elements, and every prefix question it can answer about two paths goes through isBelow. isBelow walks the first that.elements.size() elements of both lists and compares them pairwise, but only when that path is strictly shorter. isAbove flips the arguments. The file's own header says these prefix tests "all compare element lists". That element-wise prefix comparison is the core of the class, yet it is used only to return a yes-or-no answer and is never exposed in any other form.

The gap shows as soon as content has to move. To relocate /site/news/item-1 from /site/news to /site/archive, a caller needs the elements after /site/news, which is [item-1], appended to /site/archive. The only extraction tool today is subpath(int), and it only ever yields a leading part: a positive i keeps the first i elements, and a negative i drops trailing ones. No call returns the tail of a path or a range in the middle. No call checks "is this path inside that subtree, itself included". isBelow is strict, so a caller has to OR it with equals. No call finds the point where two paths diverge. Callers already build paths from parentPath, last, append and subpath, so they are evidently used to asking the path itself for such things. Relative navigation belongs here too.

I want to keep one comparison and build everything on it. A private helper counts how many leading elements two paths share. It stops at the first unequal pair or at the end of the shorter list, with the limit set by Math.min of the two sizes. isBelow then becomes "that is strictly shorter and the shared prefix covers all of that". This is the same condition the current loop checks. It returns false when L is not less than the size, and otherwise true exactly when the first L elements are equal. Take /site/news/item-1 below /site. Today L is 1, which is less than 3, the loop compares site with site, and the result is true. With the helper the count is 1, which equals L, and the result is still true. Take /a below /a. Today L is 1 and not less than 1, so the result is false. The new condition fails on the same length check. isAbove keeps delegating to isBelow, so the existing assertions about a, ab and a.isBelow(a) keep their answers.

On top of the helper I add an inclusive containment test. It is true when the receiver is no longer than the other path and the shared prefix covers the whole receiver. The root contains everything. /a contains /a and /a/b. /a does not contain /ab, because NodeName equality compares whole names, not text prefixes, and it does not contain /b. The check works on elements, not on the rendered string, and that matters. A toString().startsWith test would wrongly treat /ab as being inside /a. Using the element lists avoids that whole class of bug.

The common ancestor is the shared prefix turned into a path. /a/b/c and /a/b/d share two elements and give /a/b. /a and /b share none and give the root, because the private copying constructor takes an empty sublist and produces an empty element list. When the shared prefix covers the whole receiver I return this instead of copying. The class is immutable, so handing back the same instance is safe. It also keeps identity for the common case of asking a path about one of its descendants.

For ranges I add a two-argument subpath next to the existing one. It keeps elements from "from" inclusive up to "to" exclusive, so /a/b/c gives /b for (1, 2) and /b/c for (1, 3). I considered stretching the one-argument clamping and negative-count rules over both indexes. That would make a call like (-1, 5) mean something surprising, and it would hide mistakes in code that computes indexes from two different paths. So this overload is strict. It rejects a negative from, a to beyond the length, and from greater than to, all with IndexOutOfBoundsException naming the indexes and the path. I check explicitly rather than leaving it to List.subList, because subList throws IllegalArgumentException for from > to, and I want one exception type for all three cases. Like the one-argument form, it returns a builder, so callers can extend the result before build.

relativeTo(ancestor) is then the range from ancestor.length() to the receiver's length, but only after checking that the ancestor contains the receiver. Otherwise it throws IllegalArgumentException with both paths in the message. Without that guard, /x/y relative to /a would quietly produce /y, which is a wrong answer rather than a failure. Relative to itself the range is empty and the result is the root. Relative to the root the range is the whole path. It returns a builder for the same reason subpath does.

rebase(from, to) is the operation a move needs. It takes the part of the receiver below from and appends it to to. It starts from to.builder(), which copies to's elements, then calls path with the built relative part. path appends rather than replaces, as its comment in BuilderImpl states. So /a/b/c rebased from /a onto /x/y gives /x/y/b/c, and rebasing a path from itself gives exactly to. The exception for a "from" that does not contain the receiver comes from relativeTo. I put rebase at the end of the file beside builder and append, since it belongs with the methods that produce a path from an existing one.

One thing I had to watch is the names(...) overloads. The new range subpath passes elements.subList(from, to) to b.names. That list argument resolves to the Collection overload, just as the existing subpath(int) already does with elements.subList(0, i). It copies the elements into the builder's own list immediately. The sublist view never escapes, so there is no aliasing with this path's immutable list. build later copies again through the private constructor.

Nothing existing changes behaviour. The one-argument subpath, parentPath, last, equality, hashing, serialization and the builder are untouched. The serialized form is still the single elements field, and serialVersionUID stays. isBelow's rewrite is equivalent, as shown above. The new public methods do not overload existing names with confusable signatures, except subpath, where the arity differs. The lines that construct paths from strings and call append, subpath(1), parentPath and last all keep their results.

I also extend the header comment. It describes the prefix tests, and it should now say that the same comparison backs the new relations and what they are for. The Javadoc on isBelow stays accurate, because its meaning is unchanged.

Edge cases worth noting: the common ancestor of the root with anything is the root, since the helper's limit is 0. The root contains every path, including itself. relativeTo(root) on the root is the root. subpath(0, 0) on any path and subpath(length, length) both give the root. A rebase onto the root strips the prefix, so /a/b/c rebased from /a/b onto / gives /c.

A test should pin down several things: isBelow and isAbove answers for equal, shorter, longer and diverging paths, so the refactor stays safe; containment for /a against /a, /a/b and /ab; common ancestors of diverging, disjoint and identical paths, including that the identical case returns the same instance; range subpath for (1, 2), (1, 3) and (0, 0), and each of the three invalid index cases; relativeTo for itself, the root and a non-ancestor; and rebase for the /a/b/c to /x/y/b/c example and the rebase-from-itself case.

@@ -3,6 +3,8 @@
  * root path, and renders it back the same way. Derived paths are made through BuilderImpl, which
  * collects names, strings or whole paths and hands them to the private copying constructor in
  * build. Equality, hashing and the prefix tests isBelow and isAbove all compare element lists.
+ * The same element-wise prefix comparison backs encloses, commonAncestor, relativeTo and rebase,
+ * which relate two paths through their shared leading elements, for example when a subtree moves.
  */
 package instore.content.name;
 
@@ -55,6 +57,18 @@
         this.elements = Collections.unmodifiableList(new ArrayList<NodeName>(elements));
     }
 
+    /**
+     * Counts the leading elements that this path and that path share, stopping at the first
+     * difference or at the end of the shorter one.
+     */
+    private int commonPrefixLength(final NodePath that) {
+        int limit = Math.min(elements.size(), that.elements.size());
+        int index = 0;
+        while (index < limit && elements.get(index).equals(that.elements.get(index)))
+            index++;
+        return index;
+    }
+
     public NodeName[] toArray() {
         return elements.toArray(new NodeName[elements.size()]);
     }
@@ -110,25 +124,63 @@
     }
 
     /**
+     * Keeps the elements from index from up to, but not including, index to, so /a/b/c gives /b
+     * with (1, 2) and /b/c with (1, 3). Equal indexes give the root. Unlike subpath(int), negative
+     * or out-of-range indexes are not clamped: from must lie between 0 and to, and to must not
+     * exceed the length, or IndexOutOfBoundsException is thrown. The returned builder can be
+     * extended before build.
+     */
+    public NodePathBuilder subpath(final int from, final int to) {
+        if (from < 0 || to > elements.size() || from > to)
+            throw new IndexOutOfBoundsException("subpath(" + from + ", " + to + ") of " + this);
+        BuilderImpl b = new BuilderImpl();
+        b.names(elements.subList(from, to));
+        return b;
+    }
+
+    /**
+     * The elements of this path that follow ancestor, as a builder that starts from the root:
+     * /a/b/c relative to /a gives /b/c, relative to itself gives the root, and relative to the
+     * root gives the whole path. Throws IllegalArgumentException when ancestor does not enclose
+     * this path.
+     */
+    public NodePathBuilder relativeTo(final NodePath ancestor) {
+        if (!ancestor.encloses(this))
+            throw new IllegalArgumentException(this + " is not within " + ancestor);
+        return subpath(ancestor.length(), elements.size());
+    }
+
+    /**
      * True only when that is strictly shorter and a prefix of this path: /a/b is below /a and
      * below the root, but /a is not below /a.
      */
     public boolean isBelow(final NodePath that) {
         int L = that.elements.size();
-        if (L < elements.size()) {
-            for (int index = 0; index < L; index++) {
-                NodeName thisName = elements.get(index);
-                NodeName thatName = that.elements.get(index);
-                if (!thisName.equals(thatName))
-                    return false;
-            }
-            return true;
-        } else
-            return false;
+        return L < elements.size() && commonPrefixLength(that) == L;
     }
 
     public boolean isAbove(final NodePath that) {
         return that.isBelow(this);
+    }
+
+    /**
+     * True when that is this path or lies below it, so the root encloses every path and /a
+     * encloses /a and /a/b but not /ab or /b.
+     */
+    public boolean encloses(final NodePath that) {
+        int L = elements.size();
+        return L <= that.elements.size() && commonPrefixLength(that) == L;
+    }
+
+    /**
+     * The longest path that both this and that start with: /a/b/c and /a/b/d give /a/b, /a and
+     * /b give the root, and a path with itself gives the path. The result encloses both paths.
+     */
+    public NodePath commonAncestor(final NodePath that) {
+        int L = commonPrefixLength(that);
+        if (L == elements.size())
+            return this;
+        return new NodePath(elements.subList(0, L));
     }
 
     /**
@@ -262,4 +314,13 @@
         return builder;
     }
 
+    /**
+     * Moves this path from one subtree to another: the elements following from are appended to
+     * to. /a/b/c rebased from /a onto /x/y gives /x/y/b/c, and rebasing from itself gives to.
+     * Throws IllegalArgumentException when from does not enclose this path.
+     */
+    public NodePath rebase(final NodePath from, final NodePath to) {
+        return to.builder().path(relativeTo(from).build()).build();
+    }
+
 }// class NodePath
